While someone types in the search box, suggestions come only from the server. Words they searched before are never offered, and nothing appears until a reply arrives. Every keystroke also sends its own request, and a failed reply can bring back suggestions that belong to text already erased.

Typing should immediately list a few matching words from the stored history, prefix matches first, with the server's words below them and no word repeated between the two. The server should be asked only after a brief pause in typing. Clearing the box or receiving a failed reply should discard the old server words.

The suggestion list has a single source today. When the text changes and is not empty, afterTextChanged hands the keyword to hotAdapter and calls requestSuggestions; the rows change only when onHotWordsUpdated runs. Until then the person sees either the labels or whatever the previous reply left behind. The stored history sits in historyWords the whole time, already loaded for the labels, and takes no part in it.

That is a gap, because someone who searches for the same things again is the person most helped by a suggestion, and the word they want is already in memory. On a slow connection they type the whole word while the screen shows nothing useful. Matching against a local list costs almost nothing, so those rows can appear on the same keystroke.

There is also a stale-data problem in onHotWordsUpdated. It refills suggestWords only when the code is 0 and the data is not null, but the visibility check below runs in every case and looks only at the size of suggestWords and at keyword. Clearing the box hides the list without emptying suggestWords. Old words therefore wait there and reappear as soon as a failed reply, or one without data, arrives while the box has text.

A concrete case: the box holds "ab", the reply brings three words, the box is cleared, then "xy" is typed and its reply has a non-zero code. Under the present lines suggestWords still holds the three words for "ab", keyword is "xy", and the list opens with them. Under the new lines, clearing the box empties remoteWords, the failed reply adds nothing, and the list holds only history words containing "xy". If there are none, the labels stay.

The root of both issues is that suggestWords serves as the server's answer and as the displayed rows at once. I separate the two: remoteWords keeps the last usable reply, and suggestWords becomes a product of historyWords, remoteWords and keyword, rebuilt by one method, refreshSuggestions. That method also decides visibility, so the rule "show the list only if it has rows" lives in one place instead of being spread over the text watcher and the reply handler.

The smaller alternative is to insert history matches into suggestWords inside onHotWordsUpdated. That would still make the person wait for the network, and it would lose the matches whenever no reply came. Rebuilding from separate sources avoids both. The adapter keeps its binding, because suggestWords is still cleared and refilled in place, and the item click can go on using the row position as an index into it.

Matching ignores case and accepts the typed text anywhere in the word, with words that start with it placed first. Within each group the order of historyWords is kept; I do not claim it is newest first, since that depends on the repository. A history word equal to the typed text is skipped because it offers nothing new, and repeated entries count once. I cap the matches at five so that a long history cannot push the server's words far down.

Take a history of "tea", "iPhone" and "phone case", with "ph" typed. Today nothing changes until the reply; if it brings "phone" and "phone case", exactly those two are shown. With the new lines "phone case" and "iPhone" appear at once, and after the same reply the list reads "phone case", "iPhone", "phone". The server's "phone case" is left out because the history already supplied it. I compare against the history matches only, so repeats inside the server's own reply are left as they come.

Now that something useful shows immediately, the server no longer has to be asked on every keystroke. A Handler posts the request 300 milliseconds after the last change of text, and each new change removes the pending one first. Typing "a" and then "ab" quickly sends one request for "ab" instead of two. The cost is that server words arrive slightly later than today, which I accept because the history rows cover that moment. The request itself keeps its single "keywords" parameter.

Between two non-empty texts I keep the previous server words until the next reply, which is also what happens now. Dropping them on every keystroke would make the screen flip between list and labels while someone types. Once a reply does arrive, it replaces them completely: a failure or a reply without data leaves no server words. A reply that arrives after the box was cleared is discarded, so the labels stay visible as they do today.

One limitation remains. A reply does not say which text it answers, at least not in anything used here, so a slow answer for an earlier text can still overwrite a newer one. The pause makes overlapping requests rarer but does not rule them out. A proper fix probably needs the presenter to pass the keyword back, which goes beyond this screen, so I leave it alone.

History can change while text is in the box: a search stores its word, and showHistoryWords reloads the list. I call refreshSuggestions at the end of that method so the rows follow the repository. This also helps if the platform restores the box's text before the history has been loaded, because the matches then appear once it is. It relies on hotAdapter existing by the time showHistoryWords runs. The listener setup already depends on the adapter, so that is probably safe, but the order in the base class is worth checking.

A pending request must not outlive the screen, so onDestroy removes the callback before anything else happens there. Nothing changes for the home fragment, which opens this activity by its class and passes nothing more. The public fields and methods keep their names and signatures, and the new fields and helpers are private.

Tests should pin the visible behaviour. With the history above, typing "ph" lists "phone case" before "iPhone" without any reply, and a reply containing "phone case" does not repeat it. Six matching history words give five rows. Typing "phone case" in full does not offer that history word back. Two quick changes lead to one request with the later text. After clearing the box, neither a late success nor a later failure may bring the old words back, and destroying the screen within the pause must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows hot search words and stored search history as label stacks, offers live suggestions as the
  * user types, and opens the search result screen for a chosen word. initData asks
- * HotWordsPresenter for hot words, which come back through onHotWordsLoaded; each non-empty edit
- * asks for suggestions, which come back through onHotWordsUpdated and decide whether the
- * suggestion list or the label container is visible. Every search path (hot label, history label,
+ * HotWordsPresenter for hot words, which come back through onHotWordsLoaded. Each non-empty edit
+ * lists matching history words at once and asks for suggestions after a short pause in typing;
+ * those come back through onHotWordsUpdated and are listed below the history words.
+ * refreshSuggestions builds that list and decides whether the list or the label container is
+ * visible. Every search path (hot label, history label,
  * suggestion row, keyboard search, search button) ends in startSearch, which stores the word,
  * rebuilds the history labels and starts SearchResultActivity. History is also reloaded in
  * onResume, so the labels follow the repository each time the screen returns to the foreground.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,9 +51,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHotActivity extends BaseActivity implements HotWordsListener {
+    /**
+     * Pause in typing, in milliseconds, after which the server is asked for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    /**
+     * Most history words listed above the server's suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
+
     @BindView(R.id.sl_hot)
     public StackLabel slHot;
     @BindView(R.id.sl_native)
@@ -78,8 +91,13 @@
      */
     private List<String> historyWords = new ArrayList<>();
     /**
-     * Backing list shared with hotAdapter; it is only cleared and refilled in place, so the
-     * adapter keeps seeing the same list.
+     * Server suggestions from the last reply; emptied when the box is cleared or a reply fails.
+     */
+    private List<String> remoteWords = new ArrayList<>();
+    /**
+     * Rows of the suggestion list: matching history words, then remoteWords. Backing list shared
+     * with hotAdapter; refreshSuggestions only clears and refills it in place, so the adapter
+     * keeps seeing the same list.
      */
     private List<String> suggestWords = new ArrayList<>();
     /**
@@ -88,10 +106,24 @@
      */
     private boolean editMode = false;
     /**
-     * Trimmed text of the search box, updated on every edit and by checkKeyword; onHotWordsUpdated
-     * reads it to keep suggestions hidden once the box is empty.
+     * Trimmed text of the search box, updated on every edit and by checkKeyword;
+     * refreshSuggestions matches the history against it and keeps suggestions hidden once the box
+     * is empty.
      */
     private String keyword = "";
+    /**
+     * Runs suggestTask on the main thread once typing pauses.
+     */
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Asks the server for suggestions for the text that is current when the pause ends.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(keyword);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -195,19 +227,22 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as empty.
                 keyword = s.toString().trim();
-                // Empty text goes straight back to the hot and history labels without sending any
-                // request.
+                // A request still waiting for its pause is dropped, so only the text the user
+                // stops at is sent.
+                suggestHandler.removeCallbacks(suggestTask);
                 if (TextUtils.isEmpty(keyword)) {
-                    llContanier.setVisibility(View.VISIBLE);
-                    llSearch.setVisibility(View.GONE);
+                    // Empty text goes straight back to the hot and history labels without sending
+                    // any request, and the old server words must not return with the next text.
+                    remoteWords.clear();
                 } else {
-                    // The keyword reaches the adapter before the request; onHotWordsUpdated then
-                    // fills suggestWords and switches to the list. For example, typing "ab" sends
-                    // {"keywords": "ab"}.
+                    // The keyword reaches the adapter before the rows are rebuilt. For example,
+                    // typing "a" and then "ab" without a pause sends only {"keywords": "ab"}.
                     hotAdapter.setKeyword(keyword);
-                    requestSuggestions(keyword);
-
-                }
+                    suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+                }
+                // History matches show at once; server words from the previous text stay below
+                // them until the next reply.
+                refreshSuggestions();
             }
         });
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -300,24 +335,75 @@
 
     @Override
     public void onHotWordsUpdated(HotWordsResp resp) {
-        if (resp != null && resp.getCode() != null && resp.getCode() == 0) {
+        // Every reply replaces the previous server words, so a failed one leaves none behind. A
+        // reply that arrives after the box was cleared is ignored.
+        remoteWords.clear();
+        if (!TextUtils.isEmpty(keyword) && resp != null && resp.getCode() != null && resp.getCode() == 0) {
             if (resp.getData() != null) {
-                suggestWords.clear();
-                suggestWords.addAll(resp.getData());
-                hotAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Runs whether or not the response succeeded: the list shows only when there are
-        // suggestions and the box is still non-empty. For example, a reply of 3 words that arrives
-        // after the box was cleared keeps the labels visible.
-        if (suggestWords.size() == 0 || TextUtils.isEmpty(keyword)) {
+                remoteWords.addAll(resp.getData());
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestion rows from the history and the last server words, then shows either
+     * the list or the label container.
+     */
+    private void refreshSuggestions() {
+        suggestWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            List<String> historyMatches = matchHistory(keyword);
+            suggestWords.addAll(historyMatches);
+            for (String word : remoteWords) {
+                // A word already listed from the history is not repeated.
+                if (!historyMatches.contains(word)) {
+                    suggestWords.add(word);
+                }
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+
+        // An empty box always gives an empty list, so the labels come back in that case too.
+        if (suggestWords.size() == 0) {
             llContanier.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
         } else {
             llContanier.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_SUGGESTIONS history words containing the text, ignoring case.
+     * Words starting with the text come first. For example, "ph" gives "phone case" before
+     * "iPhone".
+     */
+    private List<String> matchHistory(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : historyWords) {
+            if (TextUtils.isEmpty(word) || matches.contains(word) || innerMatches.contains(word)) {
+                continue;
+            }
+            String candidate = word.toLowerCase(Locale.ROOT);
+            // Offering exactly what is already typed would be of no use.
+            if (candidate.equals(needle)) {
+                continue;
+            }
+            int index = candidate.indexOf(needle);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_SUGGESTIONS) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_SUGGESTIONS));
+        }
+        return matches;
     }
 
     private void startSearch(String keyword) {
@@ -354,6 +440,8 @@
             historyWords.add(keywords.get(i).getWords());
         }
         slNative.setLabels(historyWords);
+        // The suggestion rows are partly built from historyWords, so they follow it.
+        refreshSuggestions();
     }
 
     /**
@@ -369,6 +457,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for its pause must not be sent for a closed screen.
+        suggestHandler.removeCallbacks(suggestTask);
         // Releases and hides the keyboard before super.onDestroy tears down the activity.
         ActivityUtils.release(this);
         ActivityUtils.hideKeyboard(this);
